The calibration fragment only accepts a reference type while its view is there. Calling `applyType` on a new fragment whose view has not been created yet throws, and when the view or the whole fragment is recreated, for example after a rotation, the chosen type is forgotten and the layout's initial appearance comes back. A host should be able to call `applyType` at any time, and the last type it gave should be shown on every view the fragment creates, including after the system restores the fragment. A fragment that was never given a type should look as it does today.

`applyType` passes its argument straight to `binding.ruleView.setType(type)` and then adjusts the other views. `binding` is a `lateinit` property that gets its value in `onCreateView`, and the comment on `applyType` says openly that the view has to exist. The type itself is not stored anywhere, so the fragment depends on the host to call at the right moment, and to call again whenever the views are new.

Two failures follow from that. On a fresh fragment, `applyType(1)` before `onCreateView` reads an unassigned `binding` and throws `UninitializedPropertyAccessException`. On a recreated fragment nothing throws, but `onViewCreated` only attaches the two click listeners, so the new `ruleView` and the new tip never learn which type was chosen. The user probably sees a generic ruler where the bank card was a moment ago.

The need comes from one cause: the type is state of the fragment, but it exists only as a side effect on views. So I keep it in the fragment, in a private `appliedType`. `applyType` records the value first and then updates the views only if there are any. `onViewCreated` shows the recorded value on the fresh views. The code that touches the views moves unchanged into a private `showType`, which keeps the old requirement that `binding` is set. Its two callers both meet that requirement.

To decide whether there are views, I check the fragment's own `view` instead of asking whether `binding` is initialized. `binding` is never cleared, so after `onDestroyView` it still points at the old views, and an initialization check would pass for a fragment that has nothing on screen. With `view`, a call in that gap is only recorded, and the next `onViewCreated` shows it. The fragment already has a non-null `view` by the time `onViewCreated` runs, so a host reacting to view creation still gets an immediate update.

`appliedType` is nullable and does not start at `DEFAULT_MODE`. That constant is 0, and 0 is a legitimate argument that reaches `ruleView.setType` even though it changes no other view. If 0 also meant that nothing was chosen, a fragment that never received a type would start calling `setType(0)` on creation, and I can't assume that this equals the view's untouched state. With null, such a fragment makes no extra call and writes nothing to its saved state.

A field is enough when only the view is recreated, but not when the system builds a new fragment instance. For that case `onSaveInstanceState` writes the type under a private key, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because a restored fragment may have its state saved again before it ever creates a view. Reading late would leave `appliedType` null at that second save and lose the choice. The read also skips the saved value when a type has already been given to this instance, so an explicit call beats an older saved choice.

Take `applyType(1)` on a fragment without a view. At present it throws at the `ruleView` line. With the change, `appliedType` becomes 1, the call returns, and `onViewCreated` later runs `showType(1)`, which shows the bank card. Now take `applyType(2)` with the view present, followed by a rotation. The first call acts on the views at once, as it does now. After that, the saved state holds 2, the restored instance reads 2 in `onCreate`, and its new view shows the ruler description, where today the new view gets no type at all.

`CalibrationActivity` creates the fragment with `CalibrationFragment()` and holds it in a nullable property, so the no-argument constructor and the signature of `applyType` both have to stay as they are, and they do. I considered passing the type through fragment arguments, but those describe the initial choice and would not follow later calls of `applyType`. Whether the activity picks up the restored fragment or adds another one still has to be checked. If it adds a new one, that instance starts without a type and waits for the host's call, as now.

Showing the type from `onViewCreated` means `ruleView.setType` can run before the first layout pass. A host that applies the type right after a synchronous transaction probably does that already, but I should check that `setType` does not depend on a measured width. A host that calls `applyType` again after recreation simply runs the same assignments twice with its own value last.

Tests should call `applyType(1)` before the view exists and expect the bank card to be visible once it does. They should recreate the fragment after `applyType(2)` and expect the ruler description, and give a restored instance type 1 before its view to confirm that the newer value wins. A last case should recreate a fragment that never got a type and confirm that its saved state contains no type.

@@ -3,6 +3,9 @@
  * reference type given to applyType. The confirm and cancel buttons get listeners that hold this
  * fragment. hideCallback lets the host run its own code; CalibrationActivity sets it to hide its
  * tip.
+ *
+ * The reference type may be given before the view exists. It is remembered, shown on every view
+ * this fragment creates, and kept in the saved instance state.
  */
 package com.dalnovia.ssewmc.ui.tool
 
@@ -20,9 +23,30 @@
 class CalibrationFragment : Fragment() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Key of the saved reference type. The entry is absent while no type was applied.
+        private const val STATE_APPLIED_TYPE = "applied_type"
     }
 
     lateinit var binding: FragmentCalibrationBinding
+
+    /**
+     * The type last given to applyType, or null while none was given. Null is kept apart from
+     * DEFAULT_MODE because 0 is itself a value that reaches ruleView.setType.
+     */
+    private var appliedType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the type is not lost if the state is saved again
+        // before a view was created. A type already given to this instance is newer and wins.
+        if (appliedType == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_APPLIED_TYPE)
+        ) {
+            appliedType = savedInstanceState.getInt(STATE_APPLIED_TYPE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,13 +63,32 @@
         // views.
         binding.btnConfirm.setOnClickListener(CalibrationConfirmClickListener(this))
         binding.btnCancel.setOnClickListener(CalibrationFragmentClickListener(this))
+        // The views are new, so a type given earlier or restored has to be shown on them again.
+        appliedType?.let { showType(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedType?.let { outState.putInt(STATE_APPLIED_TYPE, it) }
+    }
+
+    /**
+     * Can be called at any time. The type is remembered for views created later, and shown at
+     * once if the view exists.
+     */
+    fun applyType(type: Int) {
+        appliedType = type
+        // binding keeps pointing at the old views after they are destroyed, so view is checked.
+        if (view != null) {
+            showType(type)
+        }
     }
 
     /**
      * Needs the view to exist, since binding is set in onCreateView. Type 1 shows the bank card,
      * types 2 and 3 show the ruler description, and other values only reach ruleView.setType.
      */
-    fun applyType(type: Int) {
+    private fun showType(type: Int) {
         binding.ruleView.setType(type)
         when (type) {
             1 -> {
